The OkHttp interceptors in the login code repeat themselves. Each one that sets headers has its own copy of the steps that copy the request, fill a builder and proceed. The traffic logging interceptor also mixes capturing the response body, decoding the request body and making the call in one long function full of reassigned variables. Please simplify this so that each interceptor shows only what is particular to it. Nothing may change for callers: the same headers under the same conditions, the same recorded values, the same readable response and the same failure behaviour.

Four interceptor bodies do the same three things around their own work. They read `chain.request()` into `original`, call `original.newBuilder()`, and finish with `chain.proceed(builder.build())`. This holds for the lambda in `createApiKeyInterceptor` and for `addSdkHeaders`, `addApplicationIdHeader` and `attachAuthToken`. The part that differs is one to three header calls, and in two cases a condition. In `addApplicationIdHeader` the shared steps take more room than the single header it exists to add.

`logTraffic` has a different problem. It declares `requestString` and `responseBodyString` as nullable variables set to null, and assigns them later. `response` is also a `var`, because a JSON body has to be read and then put back. To know which `response` the function returns, I have to follow the reassignment through two nested conditions. The request body decoding further down follows the same pattern with `dataOut`.

For the header interceptors I want one private helper on `Interceptor.Chain`, called `proceedWith`. It takes a block with `Request.Builder` as receiver, applies that block to `request().newBuilder()`, builds the result and proceeds. Each interceptor then states only its headers. The helper deliberately knows nothing about header names or conditions, because those are exactly what varies.

The alternative I considered is a helper that takes a map of headers. It does not fit, because the interceptors do not all set headers in the same way. `attachAuthToken` calls `header()`, which replaces an existing value, while the others call `addHeader`, which appends. A map would need a mode switch or would blur that difference, whereas a builder block leaves each call as it is.

The helper has to be `inline`. `attachAuthToken` does its work inside `runBlocking`, and its comment says that the authorized state is awaited there, so `suspenderAuthorizedState()` is probably a suspend function. A suspend call is allowed in a lambda passed to an inline function when the call site is itself a coroutine body. `apply` and `runCatching` are inline as well, so the whole nesting compiles down to the coroutine body. With an ordinary function type the call would be rejected.

The position of `runCatching` in `attachAuthToken` matters. At present it surrounds only the authorization check, the state lookup and the `header()` call, while `chain.proceed` sits after it. If I wrapped the whole `proceedWith` call instead, a network failure would be swallowed too, and the function would have no response to return. So `runCatching` goes inside the block. A failed state lookup then still leaves the builder without the new header, and an exception from proceeding still reaches the caller.

In `createApiKeyInterceptor` the path check reads `original.url.encodedPath`. I read it from `chain.request()` before entering the block, so the check still uses the incoming request rather than anything on the builder. Take an encoded path of `/v1/connect/social_connections/list`. The present lines add `loginSdkVersion` and skip `x-api-key`, because the path contains `connect/social_connections`. The new lines make the same test on the same string and give the same result. For `/v1/profile` both versions add the two headers, with `loginSdkVersion` first.

For `logTraffic` I split out two pieces. `captureResponseBody` takes the response and returns a pair: the response that the caller may still read, and the text to record. `readText` on `RequestBody` writes the body into a `Buffer` and decodes it with the declared charset, or with UTF-8 if none is declared. With those in place, `requestString`, `response`, `responseBodyString` and `dataOut` each become a `val` that is assigned once. I keep these four names, so the code that creates the event can stay as it is.

A pair is enough here. The two values are produced together, because reading a JSON body is what forces the response to be rebuilt, and they are destructured immediately at a single call site. A dedicated class for a private function with one caller would add a name without making anything clearer. Returning only the text and rebuilding the response in `logTraffic` would split one concern over two functions again.

Here is how the response side works out. For a response with content type `application/json` and body `{"id":7}`, the present code calls `string()`, stores `{"id":7}` in `responseBodyString` and replaces the consumed body with a new one made from the same text and media type. `captureResponseBody` does the same and returns the rebuilt response paired with `{"id":7}`. For an `image/png` response, both versions leave the body unread and record `Unsupported MediaType log logging (image/png)`. I keep that text exactly as it is, odd wording included, since it ends up in the recorded history.

Two edge cases follow from how the conditions are written. A response whose `body` is null yields a null text and the untouched response today, and the early return in the helper gives the same pair. A body with no content type has a null `mediaType`, so `mediaType?.subtype` is not equal to `json` and the placeholder is recorded with `null` in the parentheses. The inverted comparison in the helper treats that case identically.

Order and failure behaviour need care in `logTraffic`. The request is printed before `chain.proceed`, and the request body is written to the buffer only after the response has come back and its body has been handled. I keep this sequence. The buffer step also sits outside `eventHistory.runCatching`, so an exception from `writeTo` currently propagates to the caller. It would be tempting to call `readText` directly where the event is created, but that would silently swallow such an exception. I therefore assign `dataOut` first and leave a comment that says why.

No public signature is touched: `createApiKeyInterceptor` keeps its parameters and its return type, and all the new functions are private. The only other thing needed is an import of `okhttp3.RequestBody` for the receiver type of `readText`. The values sent, such as `5.0.0` for `AiA-SDK-Version` and the package name for `ApplicationID`, stay literally the same, because a server may depend on them.

Tests should pin down the behaviour that a careless restructuring would break. With a fake chain, I would check that the API key is absent for a path containing `connect/social_connections` and present otherwise, and that a request which already has an `Authorization` header ends up with exactly one after a successful token lookup. A failing lookup should still send the request, while an exception from `proceed` should surface. For logging, a JSON response must still be readable by the caller after it has been recorded, and a non-JSON response must come back with its body unconsumed.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlinx.coroutines.runBlocking
@@ -69,18 +70,16 @@
     sdkVersion: String
 ): Interceptor {
     return Interceptor { chain ->
-        val original = chain.request()
-        val builder = original.newBuilder()
-
-        // addHeader appends, so if the request already has a header of this name, both are sent.
-        builder.addHeader("loginSdkVersion", sdkVersion)
-        val requestPath = original.url.encodedPath
-        // This is a substring match on the encoded path, so any path that contains this segment,
-        // wherever it sits, goes out without the API key.
-        if (!requestPath.contains("connect/social_connections")) {
-            builder.addHeader("x-api-key", apiKey)
+        val requestPath = chain.request().url.encodedPath
+        chain.proceedWith {
+            // addHeader appends, so if the request already has a header of this name, both are sent.
+            addHeader("loginSdkVersion", sdkVersion)
+            // This is a substring match on the encoded path, so any path that contains this segment,
+            // wherever it sits, goes out without the API key.
+            if (!requestPath.contains("connect/social_connections")) {
+                addHeader("x-api-key", apiKey)
+            }
         }
-        chain.proceed(builder.build())
     }
 }
 
@@ -133,29 +132,28 @@
         }
     }.instance
 
+// Proceeds with a copy of the chain's request, after configure has been applied to its builder.
+// Inline, so that configure may suspend when the caller is a coroutine.
+private inline fun Interceptor.Chain.proceedWith(configure: Request.Builder.() -> Unit): Response =
+    proceed(request().newBuilder().apply(configure).build())
+
 private fun addSdkHeaders(chain: Interceptor.Chain): Response {
     val context: Context = koinGet()
-    val original = chain.request()
-    val builder = original.newBuilder()
-
-    // The version here is a fixed literal, separate from the sdkVersion given to
-    // createApiKeyInterceptor.
-    builder.addHeader("AiA-SDK-Version", "5.0.0")
-    builder.addHeader("AiA-Application-ID", context.packageName)
-    builder.addHeader("AiA-Android-OS", Build.VERSION.SDK_INT.toString())
-
-    return chain.proceed(builder.build())
+    return chain.proceedWith {
+        // The version here is a fixed literal, separate from the sdkVersion given to
+        // createApiKeyInterceptor.
+        addHeader("AiA-SDK-Version", "5.0.0")
+        addHeader("AiA-Application-ID", context.packageName)
+        addHeader("AiA-Android-OS", Build.VERSION.SDK_INT.toString())
+    }
 }
 
 private fun addApplicationIdHeader(chain: Interceptor.Chain): Response {
     val context: Context = koinGet()
-    val original = chain.request()
-    val builder = original.newBuilder()
-    val applicationId = context.packageName
-    // This sends the same package name as AiA-Application-ID under a different header name.
-    builder.addHeader("ApplicationID", applicationId)
-
-    return chain.proceed(builder.build())
+    return chain.proceedWith {
+        // This sends the same package name as AiA-Application-ID under a different header name.
+        addHeader("ApplicationID", context.packageName)
+    }
 }
 
 private fun logTraffic(chain: Interceptor.Chain): Response {
@@ -166,44 +164,13 @@
     if (eventHistory.isEnabled.not()) {
         return chain.proceed(chain.request())
     }
-    var requestString: String? = null
-    var responseBodyString: String? = null
-    val copyOfRequest = request.newBuilder().build()
     // The printed form is taken before proceeding, from a rebuilt copy of the request.
-    requestString = iw.RequestPrinter(iw.RequestPrinterSettings()).print(copyOfRequest)
-
-    // Making the call
-    var response: Response = chain.proceed(request)
-    val responseBody = response.body
-
-    if (responseBody != null) {
-        val mediaType = responseBody.contentType()
-        if (mediaType?.subtype == "json") {
-            // string() consumes the one-shot body, so the response is rebuilt from the text for
-            // the caller to read. Only subtype json matches; application/problem+json has subtype
-            // problem+json and gets the placeholder.
-            responseBodyString = responseBody.string()
-            response = response.newBuilder().body(
-                responseBodyString.toResponseBody(
-                    mediaType
-                )
-            ).build()
-        } else {
-            responseBodyString = "Unsupported MediaType log logging ($mediaType)"
-        }
-    }
-
-    // Request body
-    val requestBody = request.body
-    var dataOut: String? = null
-    if (requestBody != null) {
-        val buffer = Buffer()
-        // Writes the body into a separate buffer and decodes it with its declared charset, or with
-        // UTF-8 when none is declared.
-        requestBody.writeTo(buffer)
-        val charset: Charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        dataOut = buffer.readString(charset)
-    }
+    val requestString =
+        iw.RequestPrinter(iw.RequestPrinterSettings()).print(request.newBuilder().build())
+
+    val (response, responseBodyString) = captureResponseBody(chain.proceed(request))
+    // Read outside the runCatching below, so a failure to write the body still reaches the caller.
+    val dataOut = request.body?.readText()
 
     // Create event
     eventHistory.runCatching {
@@ -229,28 +196,52 @@
 }
 
 /**
+ * Returns a response whose body can still be read, paired with the body text to record. The text is
+ * null when there is no body, and a placeholder when the body is not JSON.
+ */
+private fun captureResponseBody(response: Response): Pair<Response, String?> {
+    val responseBody = response.body ?: return response to null
+    val mediaType = responseBody.contentType()
+    // Only subtype json matches; application/problem+json has subtype problem+json and gets the
+    // placeholder.
+    if (mediaType?.subtype != "json") {
+        return response to "Unsupported MediaType log logging ($mediaType)"
+    }
+    // string() consumes the one-shot body, so the response is rebuilt from the text for the caller
+    // to read.
+    val text = responseBody.string()
+    return response.newBuilder().body(text.toResponseBody(mediaType)).build() to text
+}
+
+// Writes the body into a separate buffer and decodes it with its declared charset, or with UTF-8
+// when none is declared.
+private fun RequestBody.readText(): String {
+    val buffer = Buffer()
+    writeTo(buffer)
+    val charset: Charset = contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+    return buffer.readString(charset)
+}
+
+/**
  * Runs the request with an Authorization header only when isAuthorized() holds. Any failure
  * while awaiting the state, including a state that is not Authorized, is swallowed by runCatching,
  * and the request is still sent without the header.
  */
 private fun attachAuthToken(chain: Interceptor.Chain): Response {
     val session: SessionManager = koinGet()
-    val original = chain.request()
-    val builder = original.newBuilder()
-
     // Blocks the interceptor thread while the authorized state is awaited
     return runBlocking {
-        runCatching {
-            if (session.isAuthorized()) {
-                val state = suspenderAuthorizedState()
-                val token = state.token
-                // header() replaces any existing Authorization header, unlike the addHeader calls
-                // elsewhere.
-                builder.header("Authorization", "Bearer $token")
+        chain.proceedWith {
+            runCatching {
+                if (session.isAuthorized()) {
+                    val state = suspenderAuthorizedState()
+                    val token = state.token
+                    // header() replaces any existing Authorization header, unlike the addHeader
+                    // calls elsewhere.
+                    header("Authorization", "Bearer $token")
+                }
             }
         }
-
-        chain.proceed(builder.build())
     }
 }
 // endregion
